The danceability icon in the song table and in the danceability chooser tells high from low only by its colour, which runs from red to green. Anyone who has trouble telling red from green gets almost nothing from it, and similar values are hard to compare when scanning a column. The icon should also show how high the value is by how much of its shape is filled, from empty at 0 to full at 1, in both the normal and the selected look. Its size, its colour scale, the blank icon for missing values and the accessible description should stay as they are.

Both icon helpers do the same thing today: `getIcon` and `getSelectedIcon` each return a `ColorIcon` of 18 by 16 with inset 3, painted in the result of `getColor`, and the selected one only adds `Color.LIGHT_GRAY`. The value influences nothing but the colour. The shape is the same for 0 as it is for 1.

That colour comes from `new Color(1F-day, day, 0F)`, so it moves along exactly the red-green axis that the most common forms of colour blindness flatten. The cell does have text beside the icon, but the icon is there so that a column can be scanned without reading, and for those users it does not do that job. Even with full colour vision, two neighbouring mixes of red and green are hard to rank at a glance.

The cheapest remedy would be a different colour ramp in `getColor`. I decide against it for two reasons. `PlayListImage` takes the RGB value of `getColor` for a song, so a new ramp would also recolour that image, which nobody needs here. And a ramp still encodes the value in colour alone, which is the weakness itself. A second, geometric cue addresses it directly and leaves the familiar red-to-green meaning in place.

So I want the icon to act as a small gauge that fills from the left. A new nested icon holds two `ColorIcon` instances of identical size: one in a pale tint of the value's colour, painted over the whole area, and one in the full colour, painted on top through a clip that ends at the value's share of the width. The boundary between strong and pale is a difference in lightness, so it does not depend on telling the two hues apart.

I could draw the rounded shape by hand, but then I would have to duplicate the geometry and outline that `ColorIcon` already takes care of, and the two could drift apart. Clipping lets it keep that responsibility, and the grey outline of the selected variant comes along simply by passing `Color.LIGHT_GRAY` to both layers. Extending `ColorIcon` is another possibility, but it would tie the gauge to how that class paints internally, whereas wrapping needs only its constructors, `setDescription` and the `Icon` methods.

Take 0.72. At present `getColor` gives red 0.28 and green 0.72, and the entire shape has that one green. With the gauge the colour is the same, but the strong layer covers round(18 × 0.72) = 13 of the 18 columns, and the remaining 5 show the pale tint. For 0.25 the colour is (0.75, 0.25, 0) as before, and the strong part takes 5 columns, because 4.5 rounds up. Side by side, the two now differ in extent as well as in hue.

At the ends, 0 gives a clip of zero columns, so only the pale red layer shows, and 1 gives all 18, so the icon is filled completely. I measure against the full icon width rather than against the narrower shape inside it. That keeps both ends exact without assuming where `ColorIcon` places the shape. The cost is that a very small value may fall wholly in the margin and look empty, which I find acceptable for an icon this small. A tint of the value's own colour, rather than a neutral grey, also means that a low value still reads as reddish even when hardly any of it is filled.

The clip must not leak. A renderer paints with a `Graphics` that belongs to someone else, so I narrow a copy from `g.create()` and dispose of it in a `finally` block. Using `clipRect` rather than `setClip` matters too, since it intersects with whatever clip is already there, and a partly scrolled cell therefore cannot paint outside its visible part.

The accessible description needs attention. The cell code sets it only when the icon is an instance of `ColorIcon`, and a wrapper is not one, so leaving that check alone would silently drop the description. I point the check at the new icon type, which passes the text on to its strong layer. Swing looks for an accessible icon by asking whether the icon is `Accessible`, so the wrapper implements that interface and hands out the context of the inner icon if it has one, and null otherwise. `ColorIcon` probably does provide one, given that it takes a description, but the code does not rely on it.

For callers the signatures stay put. `DanceabilityComboBox` passes the result of `getIcon` straight to `setIcon`, so it picks up the gauge without any change, and the chooser and the table keep matching. The static return type is already `Icon`, but any code elsewhere that casts the result to `ColorIcon` would now fail, and that still has to be checked. Null values continue to return `emptyIcon`, and the wrapper reports the width and height of its inner icon, so row layout has no reason to shift.

Values outside 0 to 1 are no new concern. `getColor` runs before the gauge is built, and the float `Color` constructor rejects such components with an `IllegalArgumentException`, just as it does now. The fill calculation therefore needs no clamping of its own. The three size numbers appear in four constructor calls once there are two layers per variant, so I give them names. They are compile-time constants, which also makes them safe to use from any static initialiser in the class, whatever the order of the fields.

A test can paint the icon into a `BufferedImage` and compare pixels along the middle row. For 0.5 a pixel well to the left should have the colour of `getColor(0.5f)` and one well to the right should be lighter; for 0 no strong pixel should appear, and for 1 no pale one. The same checks belong on the selected variant. It is also worth pinning that the clip of the `Graphics` passed in is the same after painting as before, and that the icon measures 18 by 16.

@@ -1,7 +1,8 @@
 /*
- * Shows a danceability Float as text such as "7 High" next to a rounded icon whose colour runs
- * from red at 0 to green at 1; when isFocusedAndSelected reports true, a grey-outlined variant is
- * used. The base renderer runs first with a null value to set the background and border, and then
+ * Shows a danceability Float as text such as "7 High" next to a rounded icon that works as a small
+ * gauge: it fills from the left as the value rises, and its colour runs from red at 0 to green at
+ * 1. When isFocusedAndSelected reports true, a grey-outlined variant is used.
+ * The base renderer runs first with a null value to set the background and border, and then
  * the value is extracted again for the text and icon. Static helpers turn a value into text, a
  * colour or an icon without needing a renderer instance.
  */
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JTable;
 
@@ -24,6 +27,16 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private static final Logger logger = LoggerFactory.getLogger(DanceabilityTableCellRenderer.class);
+
+    // 18 by 16 with inset 3 gives a 15 by 13 shape with a 13-pixel arc.
+    private static final int ICON_WIDTH = 18;
+    private static final int ICON_HEIGHT = 16;
+    private static final int ICON_INSET = 3;
+
+    /**
+     * Share of white in the unfilled part of the icon.
+     */
+    private static final float PALE_TINT = 0.7f;
 
     /**
      * A blank icon with the size of a real one, returned for null values so that the cell keeps
@@ -68,9 +81,9 @@
             final String desciptiveText = getDescriptiveText(danceability);
             setText(desciptiveText);
             final Icon icon = isFocusedAndSelected(table, isSelected) ? getSelectedIcon(danceability) : getIcon(danceability);
-            // Only ColorIcon takes a description, so its accessible text matches the cell text.
-            if (icon instanceof ColorIcon) {
-                ((ColorIcon)icon).setDescription(desciptiveText);
+            // LevelIcon takes a description, so its accessible text matches the cell text.
+            if (icon instanceof LevelIcon) {
+                ((LevelIcon)icon).setDescription(desciptiveText);
             }
             setIcon(icon);
         } else {
@@ -105,13 +118,20 @@
 
     public static Icon getIcon(final Float danceability) {
         if (danceability == null) return emptyIcon;
-        // 18 by 16 with inset 3 gives a 15 by 13 shape with a 13-pixel arc.
-        return new ColorIcon(18, 16, 3, getColor(danceability));
+        final Color color = getColor(danceability);
+        return new LevelIcon(
+            new ColorIcon(ICON_WIDTH, ICON_HEIGHT, ICON_INSET, getPaleColor(color)),
+            new ColorIcon(ICON_WIDTH, ICON_HEIGHT, ICON_INSET, color),
+            danceability);
     }
 
     public static Icon getSelectedIcon(final Float danceability) {
         if (danceability == null) return emptyIcon;
-        return new ColorIcon(18, 16, 3, getColor(danceability), Color.LIGHT_GRAY);
+        final Color color = getColor(danceability);
+        return new LevelIcon(
+            new ColorIcon(ICON_WIDTH, ICON_HEIGHT, ICON_INSET, getPaleColor(color), Color.LIGHT_GRAY),
+            new ColorIcon(ICON_WIDTH, ICON_HEIGHT, ICON_INSET, color, Color.LIGHT_GRAY),
+            danceability);
     }
 
     public static Color getColor(final float day) {
@@ -122,5 +142,64 @@
 
     }
 
+    private static Color getPaleColor(final Color color) {
+        final int red = color.getRed();
+        final int green = color.getGreen();
+        final int blue = color.getBlue();
+        return new Color(
+            red + Math.round((255 - red) * PALE_TINT),
+            green + Math.round((255 - green) * PALE_TINT),
+            blue + Math.round((255 - blue) * PALE_TINT));
+    }
+
+    /**
+     * Paints a pale icon in full and a strong icon of the same size on top of it, the latter only
+     * from the left edge up to the level, where 0 shows none of it and 1 all of it.
+     */
+    private static class LevelIcon implements Icon, Accessible {
+
+        private final Icon paleIcon;
+        private final ColorIcon strongIcon;
+        private final float level;
+
+        LevelIcon(final Icon paleIcon, final ColorIcon strongIcon, final float level) {
+            this.paleIcon = paleIcon;
+            this.strongIcon = strongIcon;
+            this.level = level;
+        }
+
+        void setDescription(final String description) {
+            strongIcon.setDescription(description);
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            paleIcon.paintIcon(c, g, x, y);
+            // Clip a copy, so that the caller's Graphics keeps its own clip.
+            final Graphics clipped = g.create();
+            try {
+                clipped.clipRect(x, y, Math.round(getIconWidth() * level), getIconHeight());
+                strongIcon.paintIcon(c, clipped, x, y);
+            } finally {
+                clipped.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return strongIcon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return strongIcon.getIconHeight();
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            final Icon icon = strongIcon;
+            return icon instanceof Accessible ? ((Accessible)icon).getAccessibleContext() : null;
+        }
+    }
 
 }
